The device cases in the WindowInfo test repeat themselves. Each one wraps a hand-built Configuration in the same call, and each passes a smallest width that is only the shorter of the two sides it has already given. The layout and the width size class are then checked with the same pair of assertions for both phones and the tablet. Please simplify this so that a case states only what makes it different, with width and height readable at the call. Every current check must stay, with the same expected values, and the comments must remain true.

Each device case currently builds its subject with WindowInfo.from(configuration(...)), and the configuration function takes four integers: width, height, smallest and orientation. Only the first case names its sizes. The others read like configuration(800, 411, 411, ...), where the reader has to remember which 411 is the height and which is the smallest width. The four cases differ in size and orientation, but the wrapping call is the same every time.

The third number carries no information of its own. For the portrait phone the sizes are 411 and 800 with a smallest of 411. For the landscape phone they are 800 and 411, again with 411. The tablet has 1280 and 800 with 800, and the undefined orientation case has 800 and 1280 with 800. In all four the smallest width is the shorter side, so it can be computed from the other two arguments. Typing it by hand only makes it possible to write a configuration that contradicts itself.

I therefore want one function, windowInfo, that takes width, height and orientation, fills the Configuration and returns the WindowInfo. It sets smallestScreenWidthDp to minOf(width, height). For the landscape phone, the present call passes 800, 411 and 411, so the configuration holds a smallest width of 411. With the new function I pass 800 and 411, and minOf(800, 411) gives the same 411. For the tablet, minOf(1280, 800) gives 800, which is the value written there today. WindowInfo.from thus receives equal field values in every case.

The second repetition is in the assertions. The portrait phone, the landscape phone and the tablet each compare screenLayout with an expected ScreenLayout and screenWidthInfo with an expected WindowSize. I put that pair into assertLayout, which takes the two expected values and the WindowInfo. Both comparisons remain separate assertEquals calls in the same order, so a failure still reports the expected and actual value of the one property that is wrong, and the stack trace still leads back to the case that called it.

The undefined orientation case does not fit that pair, because it only checks that the layout is OTHER. I could push it through assertLayout by adding an expected size class, but that would add a new expectation to a change that is meant to keep the checks as they are. It keeps its single assertEquals and only switches to the shorter way of building its WindowInfo.

A table of cases run in a loop would be another way to remove the duplication. I decide against it because the cases are not uniform after the shared pair: the portrait phone checks isSmartphone and isLandscape(), the landscape phone checks isTablet, and the tablet goes on to further checks on isTablet and isLandscape. A table would need extra columns or special branches for these, and the comments that explain individual cases would lose their place. Two small functions remove the repetition and leave each case as a short block of plain statements.

Deriving the smallest width has one cost: a case can no longer give a smallest width that differs from the shorter side. None of the four cases does that, so nothing is lost now. If someone later wants to test such a window, an optional parameter that defaults to the shorter side would be a compatible addition. I do not add it yet, because no case would use it and it would bring back the argument I am trying to remove.

Some comments have to follow the code. The opening comment says that a case sets the smallest width, which stops being true, so it has to say that this value is taken from the shorter side. The comment above the portrait phone speaks of a smallest width of 411dp, a number that no longer appears as its own argument, so I word it in terms of the shorter side. The remark that the size class follows the current width of 800dp is still right, and it stays directly above the check that expects Medium.

The values to protect are the ones already expected: MOBILE_PORTRAIT with Compact, MOBILE_LANDSCAPE with Medium, TABLET_LANDSCAPE with Expanded, and OTHER for the undefined orientation. The landscape phone matters most for the derived value, because its width of 800 is the longer side. If the function copied width instead of taking the minimum, that phone would get a smallest width of 800, the same as the tablet, and its layout check would probably fail. The existing cases therefore already guard the new computation, and it needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * Checks the WindowSize breakpoints for width and height, and how WindowInfo takes its layout,
- * size class and device type from an Android Configuration. Each configuration is built by hand,
- * so a case sets only the width, height, smallest width and orientation.
+ * size class and device type from an Android Configuration. Each configuration is built by hand
+ * from the width, height and orientation that a case gives; the smallest width is always taken
+ * as the shorter of the two sides.
  */
 package com.valbelio.itvplayer.core.ui
 
@@ -37,40 +38,50 @@
 
     @Test
     fun `a phone and a tablet are told apart by their smallest width and laid out by orientation`() {
-        // A smallest width of 411dp gives a phone in both orientations below.
-        val phone = WindowInfo.from(configuration(width = 411, height = 800, smallest = 411, Configuration.ORIENTATION_PORTRAIT))
-        assertEquals(ScreenLayout.MOBILE_PORTRAIT, phone.screenLayout)
-        assertEquals(WindowSize.Compact, phone.screenWidthInfo)
+        // The shorter side is 411dp in both orientations below, which gives a phone.
+        val phone = windowInfo(width = 411, height = 800, Configuration.ORIENTATION_PORTRAIT)
+        assertLayout(ScreenLayout.MOBILE_PORTRAIT, WindowSize.Compact, phone)
         assertTrue(phone.isSmartphone)
         assertFalse(phone.isLandscape())
 
         // A phone turned sideways is wider than 600dp but stays a phone.
-        val phoneLandscape = WindowInfo.from(configuration(800, 411, 411, Configuration.ORIENTATION_LANDSCAPE))
-        assertEquals(ScreenLayout.MOBILE_LANDSCAPE, phoneLandscape.screenLayout)
+        val phoneLandscape = windowInfo(width = 800, height = 411, Configuration.ORIENTATION_LANDSCAPE)
         // The size class follows the current width of 800dp, so it is Medium even on a phone.
-        assertEquals(WindowSize.Medium, phoneLandscape.screenWidthInfo)
+        assertLayout(ScreenLayout.MOBILE_LANDSCAPE, WindowSize.Medium, phoneLandscape)
         assertFalse(phoneLandscape.isTablet)
 
-        val tablet = WindowInfo.from(configuration(1280, 800, 800, Configuration.ORIENTATION_LANDSCAPE))
-        assertEquals(ScreenLayout.TABLET_LANDSCAPE, tablet.screenLayout)
-        assertEquals(WindowSize.Expanded, tablet.screenWidthInfo)
+        val tablet = windowInfo(width = 1280, height = 800, Configuration.ORIENTATION_LANDSCAPE)
+        assertLayout(ScreenLayout.TABLET_LANDSCAPE, WindowSize.Expanded, tablet)
         // isTablet and isLandscape are used here both as calls and as properties, so WindowInfo
         // offers both forms.
         assertTrue(tablet.isTablet() && tablet.isLandscape)
         assertEquals(1280.dp, tablet.screenWidth)
 
         // An undefined orientation gives OTHER, even with tablet dimensions.
-        val unknown = WindowInfo.from(configuration(800, 1280, 800, Configuration.ORIENTATION_UNDEFINED))
+        val unknown = windowInfo(width = 800, height = 1280, Configuration.ORIENTATION_UNDEFINED)
         assertEquals(ScreenLayout.OTHER, unknown.screenLayout)
     }
 
     /**
-     * Only the dp sizes and the orientation are set; every other field keeps its default.
+     * Only the dp sizes and the orientation of the configuration are set; every other field keeps
+     * its default.
      */
-    private fun configuration(width: Int, height: Int, smallest: Int, orientation: Int) = Configuration().apply {
-        screenWidthDp = width
-        screenHeightDp = height
-        smallestScreenWidthDp = smallest
-        this.orientation = orientation
+    private fun windowInfo(width: Int, height: Int, orientation: Int): WindowInfo {
+        val configuration = Configuration().apply {
+            screenWidthDp = width
+            screenHeightDp = height
+            // The shorter side stays the same when the device is turned.
+            smallestScreenWidthDp = minOf(width, height)
+            this.orientation = orientation
+        }
+        return WindowInfo.from(configuration)
+    }
+
+    /**
+     * Checks the layout together with the size class of the width.
+     */
+    private fun assertLayout(layout: ScreenLayout, widthClass: WindowSize, info: WindowInfo) {
+        assertEquals(layout, info.screenLayout)
+        assertEquals(widthClass, info.screenWidthInfo)
     }
 }
